A caller who wants to show only the underlying reason for a failure, in the user's language, has to fetch the root exception and work out for each exception type how to localize it. Let the exception itself give the root cause's message for a requested locale.

At the moment getRootException hands back a plain Throwable. Throwable has no getMessage that accepts a Locale, so a caller holding the root and a user's locale has to test for the types that can localize and cast before asking. The class documentation offers getDetailMessage for the wrapped exception's text, but that output covers the chain and not just the innermost reason. Nothing near getRootException gives a short, localized reason that could go straight into a dialog.

I want a public getRootMessage(Locale) directly after getRootException. It passes the result of getRootException to the class's own toMessage helper together with the locale. Going through that helper matters more than calling getLocalizedMessage on the root, because getLocalizedMessage takes no locale and would lose the one the caller supplied. I also prefer this to widening access to the helper, since callers would then still have to combine two calls themselves. Taking the text out of getDetailMessage would mean parsing a concatenated string.

Take an exception built with the message "Bad column" and a cause of new IllegalStateException("no connection"). Today getRootException returns the IllegalStateException and the caller has to do the rest; the new method returns "no connection" for any locale, because that type carries only one text. With no cause, as in new IQueryServicesIllegalArgumentException("bad rank"), the root is the exception itself, so the answer is "bad rank". Many callers in the program throw it this way, with a formatter or a string and no cause, so that case has to work as well as the chained one.

A null locale should give the non-localized text, and a root without any message gives null, not an empty string or a class name. A test should pin down the two examples above, a root with a null message, and a chain whose root is this same class with a formatter, checking that the formatter receives the requested locale. getRootException itself keeps its behaviour, and the class documentation gains a mention of the new method beside it.

@@ -23,7 +23,8 @@
  * add it to the output of {@code getDetailMessage()}.
  * Additionally, {@link #getTargetException()} returns the
  * exception chained at the next level and {@link #getRootException()}
- * returns the root exception.
+ * returns the root exception.  {@link #getRootMessage(Locale)} returns
+ * only the message of that root exception, localized where it supports it.
  * <li>A {@link MessageFormatter} can be supplied to provide a formatted
  * (localized) message describing the circumstance.
  * </ul>
@@ -356,6 +357,23 @@
     }
 
     /**
+     * Returns the message of the root exception in the causal chain, without
+     * the messages of the exceptions that wrap it.  If there are no preceding
+     * exceptions in the chain, this is the message of this exception.
+     *
+     * @param locale the locale by which to localize the message, if the root
+     *               exception supports it; null for the non-localized message
+     *
+     * @return message of the root exception or null if it has none.
+     *
+     */
+    @SASScope
+    public String getRootMessage(Locale locale)
+    {
+        return toMessage(getRootException(), locale);
+    }
+
+    /**
      *
      * Returns this exception's next level pre-ceding exception in the chain
      * (aka causal exception).
